When the game starts and files are missing, a single network hiccup is enough to skip them. If the lookup of the download address fails once, nothing is downloaded at all. If a file request fails, or the server answers with a temporary error, that file is skipped for the whole session. The game then starts with content absent. Temporary failures should be retried a few times, with a short pause between tries, before the step gives up. Errors that will not go away should still fail at once. Stopping the download must also cancel any pending retry.

The missing-file step has two network stages, and both are one-shot today. `getDownUrl` makes one request to the DOWN_URL address and reads the `cdn` element's `url` attribute. Any exception is caught, printed and turned into "". A 404 or any other non-200 reply also leaves `downRul` as "". Back in `run`, an empty result throws `IOException("no download url")`, so the outer catch ends the step. The download loop is never entered, and the handler still gets `SL_GAME`. One dropped connection during the lookup therefore means no missing file is fetched in that session.

The per-file stage has the same weakness at a finer grain. Each file gets one `HttpGet`. A non-200 reply skips the file without moving `now`. A network exception, or a read error that the inner catch turns into `NetworkErrorException`, lands in the per-file catch, which prints it and moves on. A server that answers 503 for a moment, or a connection reset halfway through a large texture, costs the player that file until the next start.

I want a bounded retry, and only where a retry can help. Network exceptions are worth another try, and so are replies of 500 or above. A 404 on a file or on the lookup will not change in two seconds, so it keeps its present meaning. For a file that means skipped and not counted, and for the lookup it means "". A reply that parses but has no `cdn` element also keeps giving "" at once. An XML error other than an IOException is treated as a bad reply, not a flaky network.

One alternative is a second pass over the whole list after the first loop, re-downloading whatever failed. That would show the progress text for a file twice, far apart, and `now` would jump around. It would also delay the retry of an early file until every other file had been tried. Retrying each file in place, right after its failure, keeps the progress text and counter honest. The `now + 1` shown stays the file being worked on until it succeeds or is given up. Another option is to retry the whole `GetFile` run from `handle`. That throws away the files already written and asks for the download address again for no reason.

So the per-file request moves out of the loop into a method that makes one attempt. It returns true when the file is written and false for a reply that skips it. It throws for anything that is worth retrying. A small wrapper runs that attempt up to a fixed number of times and pauses between tries. The loop itself keeps building the url and the `fileName` progress text, and keeps the `stop` check before each file. It advances `now` and the load bar only when the wrapper reports success, as before. The per-file try/catch around the loop body stays, so an unexpected failure in the progress text still only costs that file.

The one exception I must not retry is the refusal of an entry that resolves outside the game folder. Today it throws a plain `IOException` after the request, and the per-file catch skips the entry. If that stays a plain `IOException`, the wrapper would ask the server twice more and wait twice for an entry that will be refused every time. I keep the check exactly where it is, after the request, and give the thrown exception its own small subclass of `IOException`. The wrapper returns false for it at once. The entry is still refused and skipped as before. It just no longer costs extra requests.

For the lookup, the existing method body becomes a single attempt, and a new `getDownUrl` with the same public signature loops over it. I keep the inner method's shape and indentation. Replies of 500 or above now throw an `IOException` from inside the try. The catch is split so that an `IOException` is rethrown to the caller and everything else is still printed and gives "". The caller catches the `IOException` and pauses. After the last attempt it returns "", which `run` treats exactly as today.

Both stages share one limit and one pause, as two private constants: three tries in all and 2000 milliseconds between them. The pause lives in a helper on the outer class. It refuses to wait when `stop` has already been cleared. It sleeps, restores the interrupt flag and gives up if it is interrupted, and after waking it reports whether `stop` is still set. Whoever clears the public `stop` field, probably the update screen or the activity, then gets what the field's comment promises. Today that comment only speaks of stopping before the next file, so I extend it to say that a pending retry is abandoned once its pause ends.

Take one missing file, `ui/a.pvr`, with ten files in the list. Suppose the server answers 503 on the first request and 200 on the next. Under the present lines the 503 is a non-200 reply, so the file is skipped, `now` stays 0, and the bar does not move for it. Under the new lines the first attempt throws, the thread sleeps 2000 ms, the second attempt writes the file, and `now` becomes 1. The bar is set to 1 * 50 / 10 = 5.

Now take a lookup whose first request fails with a connection reset. Today `getDownUrl` returns "", `run` throws "no download url", the outer catch skips the loop and sends `SL_GAME`, and no file is fetched. With the change the reset is rethrown, the caller waits and asks again, and a good second reply gives the cdn url, so the downloads proceed. If all three lookups fail, the result is "" and the behaviour is what it is today, only about four seconds later.

The read-error path inside the copy loop keeps its present handling. It closes the stream, deletes the partial file and throws `NetworkErrorException`. That exception is no longer the end of the road for the file; the wrapper retries it. The next attempt deletes any leftover file and writes a fresh one anyway. The comment there says the per-file catch moves on to the next entry, which is no longer true, so it has to say that the attempt counts as failed and may be tried again. The comment on the refusal check changes the same way. The comment about non-200 replies moves with the code and now speaks of replies other than server errors.

Several things stay as they are. The `SL_GAME` handover stays unconditional. The progress text key and its arguments, the url layout of cdn url, compression folder and relative path, and the 50-point ceiling of the bar are unchanged. The state is still built after the version check, as the activity does today, and nothing about how `checkUrl` is built changes. `GetFileList` is untouched. Its fetch of the list is a separate concern with its own local fallbacks, and folding it in would also mean deciding what a retried list fetch does to a half-filled `notExists`.

The worst case grows in time. A file that fails three times now costs two pauses of 2000 ms on top of its requests. Because the loop runs on its own worker thread, the sleep blocks nothing visible beyond the progress text standing still. An interrupt ends the retries for that file and also makes every later pause refuse, because the helper leaves the interrupt flag set. That is the right outcome for a thread someone wants stopped.

A test should pin down five things. A 503 followed by a 200 writes the file and advances the counter once. A 404 is tried exactly once and leaves the counter alone. A network error on every try gives up after three attempts and leaves no partial file. An entry outside the game folder is requested once and never retried. Clearing `stop` during a pause ends the retries for the current file and stops the loop before the next one. For the lookup, a reset followed by a good reply should yield the cdn url, and a reply without a `cdn` element should yield "" without any pause.

@@ -51,7 +51,7 @@
 	private String checkUrl = null;
 	/**
 	 * The download loop continues only while this is true. Setting it false stops the loop before
-	 * the next file.
+	 * the next file and abandons any pending retry once its pause is over.
 	 */
 	public boolean stop = true;
 	private String img;
@@ -60,6 +60,10 @@
 	 * must be built after that call or the URL carries null.
 	 */
 	public static String firstVer = null;
+	/** Tries in all, for the download url lookup and for each file. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before another try, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public CheckFilesState(VerifyActivity context, Handler handler, Logger logger) {
 		application = (GameApplication) context.getApplication();
@@ -272,6 +276,34 @@
 		return result;
 	}
 
+	/**
+	 * Sleeps RETRY_DELAY_MS before another try. Returns false when stop has been cleared or the
+	 * wait is interrupted, so the caller gives up instead of trying again.
+	 */
+	private boolean waitBeforeRetry() {
+		if (!stop) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return stop;
+	}
+
+	/**
+	 * A download failure that another try cannot mend, such as an entry outside the game folder.
+	 */
+	static class SkipFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SkipFileException(String message) {
+			super(message);
+		}
+	}
+
 	class GetFile implements Runnable {
 
 		ArrayList<String> list = null;
@@ -281,10 +313,32 @@
 		}
 
 		/**
-		 * Returns the url attribute of the cdn element in the DOWN_URL reply. A non-200 reply, any
-		 * error, or a missing element gives "". With several cdn elements, the last one wins.
+		 * Returns the url attribute of the cdn element in the DOWN_URL reply, or "" when there is
+		 * none. Network errors and replies of 500 or above are tried up to DOWNLOAD_ATTEMPTS
+		 * times in all before "" is given.
 		 */
 		public String getDownUrl() {
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					return fetchDownUrl();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt == DOWNLOAD_ATTEMPTS || !waitBeforeRetry()) {
+					break;
+				}
+				System.out.println("retry down url, attempt " + (attempt + 1));
+			}
+			return "";
+		}
+
+		/**
+		 * One request for the DOWN_URL reply. Returns the url attribute of the cdn element. A 404,
+		 * another reply below 500 other than 200, a reply that cannot be parsed, or a missing
+		 * element gives "". Network and read errors and replies of 500 or above throw
+		 * IOException. With several cdn elements, the last one wins.
+		 */
+		private String fetchDownUrl() throws IOException {
 			String downRul = "";
 			try {
 				String url = application.getString("DOWN_URL",
@@ -340,8 +394,15 @@
 							eventType = parser.next(); // 取下一个事件类型
 						}
 
-					}
-				}
+					} else if (downUrlResponse.getStatusLine().getStatusCode() >= 500) {
+						// A server error may pass, so the caller asks again.
+						throw new IOException("down url reply: "
+								+ downUrlResponse.getStatusLine().getStatusCode());
+					}
+				}
+			} catch (IOException e) {
+				// Network errors go to the caller, which tries again.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -382,45 +443,8 @@
 								"check_file_download_file", fileName, now + 1,
 								size);
 
-						HttpGet getMethod = new HttpGet(url);
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpResponse response = httpClient.execute(getMethod);
-						// A non-200 reply skips the file without advancing the counter.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							InputStream is = response.getEntity().getContent();
-
-							File f = new File(dest + s);
-							// Entries resolving outside the game folder are refused, and the catch
-							// below skips them.
-							if (!Util.isInFolder(f, dest)) {
-								throw new IOException("not in the game folder: " + s);
-							}
-							if (f.exists()) {
-								f.delete();
-							}
-							if (!f.getParentFile().exists()) {
-								f.getParentFile().mkdirs();
-							}
-							f.createNewFile();
-							FileOutputStream fos = new FileOutputStream(f);
-							int byteReaded;
-							do {
-								// A read error closes and deletes the partial file. The per-file
-								// catch then moves on to the next entry.
-								try {
-									byteReaded = is.read(buffer);
-								} catch (IOException e) {
-									fos.close();
-									f.delete();
-									throw new NetworkErrorException(e);
-								}
-								if (byteReaded > 0) {
-									fos.write(buffer, 0, byteReaded);
-								}
-								fos.flush();
-							} while (byteReaded != -1);
-							fos.close();
-
+						// Only a written file advances the counter.
+						if (downloadWithRetry(url, dest, s, buffer)) {
 							System.out.println("finshed file : " + dest + s);
 							// The bar fills to 50 at most. For example, 3 of 10 done gives 3*50/10
 							// = 15.
@@ -440,6 +464,83 @@
 
 			// Sent whether or not the downloads worked.
 			handler.sendEmptyMessage(SL_GAME);
+		}
+
+		/**
+		 * Tries one file up to DOWNLOAD_ATTEMPTS times and returns true once it is written. A
+		 * skipping reply or a refused entry ends the tries at once.
+		 */
+		private boolean downloadWithRetry(String url, String dest, String s,
+				byte[] buffer) {
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					return downloadFile(url, dest, s, buffer);
+				} catch (SkipFileException e) {
+					e.printStackTrace();
+					return false;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt == DOWNLOAD_ATTEMPTS || !waitBeforeRetry()) {
+					break;
+				}
+				System.out.println("retry file : " + url);
+			}
+			return false;
+		}
+
+		/**
+		 * One attempt at one file. Returns true once the file is written and false for a reply
+		 * that skips it. Network errors and replies of 500 or above throw, so the caller may try
+		 * again.
+		 */
+		private boolean downloadFile(String url, String dest, String s,
+				byte[] buffer) throws Exception {
+			HttpGet getMethod = new HttpGet(url);
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpResponse response = httpClient.execute(getMethod);
+			int code = response.getStatusLine().getStatusCode();
+			// A server error may pass, so it is tried again.
+			if (code >= 500) {
+				throw new IOException("server error " + code + ": " + url);
+			}
+			// Any other non-200 reply skips the file without advancing the counter.
+			if (code != 200) {
+				return false;
+			}
+			InputStream is = response.getEntity().getContent();
+
+			File f = new File(dest + s);
+			// Entries resolving outside the game folder are refused and never tried again.
+			if (!Util.isInFolder(f, dest)) {
+				throw new SkipFileException("not in the game folder: " + s);
+			}
+			if (f.exists()) {
+				f.delete();
+			}
+			if (!f.getParentFile().exists()) {
+				f.getParentFile().mkdirs();
+			}
+			f.createNewFile();
+			FileOutputStream fos = new FileOutputStream(f);
+			int byteReaded;
+			do {
+				// A read error closes and deletes the partial file. The attempt then counts as
+				// failed and may be tried again.
+				try {
+					byteReaded = is.read(buffer);
+				} catch (IOException e) {
+					fos.close();
+					f.delete();
+					throw new NetworkErrorException(e);
+				}
+				if (byteReaded > 0) {
+					fos.write(buffer, 0, byteReaded);
+				}
+				fos.flush();
+			} while (byteReaded != -1);
+			fos.close();
+			return true;
 		}
 
 		public boolean checkExists(String file) {
